The trends tab tests check too little of what a refresh or a pull-up brings. The paging test looks only at how many trends there are, so a second page that repeats the first would pass. The deletion test looks only at the rows in view after its refresh. The test of a comment sent during a deletion never refreshes, so it can't tell where the server keeps the comment. We want these tests to check the whole list, in order, and to cover commenting on a second-page trend and refreshing after someone else has posted and deleted.

The tests here drive a list that is loaded in two ways: setGetDataTask(true) fetches it afresh and setGetDataTask(false) fetches the next page. What interests me is what is in the list afterwards, and on that point the present checks are thinner than the test names promise. I want every refresh and every pull-up to be followed by a check on the trends themselves.

The paging test is the clearest case. It takes getData().size() after the second page, asserts that it is more than 10, and after the failed refresh and another pull-up asserts that the size is unchanged. Both checks are about a number. Nothing says that the entries are different trends, that the first page kept its place, or that the newest come first.

Take a first page holding trends a1 to a10 and a faulty second page that brings a9 and a10 again. The size is 12, 12 > 10 is true, and the test passes. With the ids read from the rows, the combined list has 12 entries but a set of them has 10, so the comparison of the two sizes fails. A first pull-up that fetched page one in full again would give 20 entries, which also passes today and fails in the same place once ids are compared.

The deletion test has a different gap. After its refresh it asks whether visibleTexts(tab) contains "Old stock to clear" or "Spare yarn to clear". As the name says, that is probably limited to the rows currently laid out. If a deleted trend came back at, say, position 9 and the list showed only the first few rows, the answer would be false and the test would pass. Reading every row turns that into a true and a failure.

The test with the held comment ends as soon as the row for "Felt rolls in stock" shows a count of 1 and the comment text. That proves the app applied the reply to the right row. It doesn't prove that the comment was sent for the right trend, because the text could be put on the row locally. A refresh followed by the same three checks settles it from what the backend returns.

The first test does refresh, but then it reads the like count and the comment count from whatever sits at position 1. The comment text is awaited anywhere in the tab. I add a check that the row at position 1 still carries "Fresh silk samples", so the two counts are known to belong to the post the test made.

To read the whole list I need a walk over the adapter positions. The file already scrolls a row into view with at, and the header takes position 0, so the walk starts at 1 and runs up to getItemCount(). This assumes that nothing follows the last trend, which fits the way the file describes the list but should be checked against the adapter. I keep one walk for the texts and one for the ids, because the texts make failures readable while only the ids can tell two trends with equal text apart.

I considered comparing the contents of TrendsAdapter.getData() directly, since the paging test already reaches it for the size. That would tie the test to the type of the entries and their accessors, and it would skip the binding of the rows, which is what a user sees. The cover view's tag probably holds the trend's id on every row, since the tests pass it to the backend as DynamicID, so the rows give me all I need.

The three lines that call setGetDataTask, fetch the latest dialog and wait for it to close are repeated at every refresh. With more refreshes to come, I want that in one place, as a small method taking the fragment and the same boolean. It keeps the order of the steps, which matters: the dialog has to be fetched after the call that shows it. The failing refresh can use it too, because all it waits for there is also the dialog closing.

Walking the list leaves it scrolled to the end. That is harmless where the next step goes through at, which scrolls again, but it would matter before anything that looks only at visible rows. So in the held-comment test I wait for the text first and then take the row, without a walk, and in the new second-page test the walks come before at brings the wanted row back.

Checking order needs distinct posting times. The paging test posts "Bulk lot 1" to "Bulk lot 10" in a tight loop, so two of them could share a timestamp and their order would be open. Five milliseconds after each post fixes that, at a cost of about 50 ms. The first ten texts must then run from "Bulk lot 10" down to "Bulk lot 1". After the failed refresh and the last pull-up, the ids must equal the earlier ones one for one, besides the size being the same.

Two situations deserve tests of their own. The first is a comment on a trend that only arrives with the second page. I post "Odd buttons" and then ten ribbon lots, so it sits at position 11. It must be absent before the pull-up, take the comment afterwards with a count of 1, and leave the trend at position 10 at 0. A refresh must drop it again, and the following pull-up must bring it back with its comment. A position mistaken for an offset within the page would show up here. It relies on a page holding no more than ten trends, as the existing check for more than 10 also implies.

The second is a refresh after another user has changed things. With "Lamps back in stock" at the top, that trend is deleted on the backend and "Chairs on offer" is posted. The refreshed list must begin with the chairs and must not hold the lamps anywhere. This catches a refresh that merges the new page into the old entries, which none of the count checks would notice.

In the deletion test I also assert that "Lamps on offer" is gone after the refresh. Just before it, that trend is still shown at position 1 with a count of 0, because the tab has not reloaded. It should already be off the backend by then, which the rest of that test has to bear out. All existing expectations stay: the size checks remain beside the id checks, and the checks on visible text become checks on every trend's text, which covers more rows than before.

@@ -40,6 +40,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The trends tab lists the trends; a trend posted is listed; a like and a comment show. */
@@ -75,6 +78,36 @@
 
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.trends_item_text)).getText().toString();
+	}
+
+	private static String commentCount(View row) {
+		return ((TextView) row.findViewById(R.id.trends_item_ping)).getText().toString();
+	}
+
+	/** The texts of all the trends listed, top to bottom, in view or not; leaves the list scrolled to its end. */
+	private static List<String> texts(RecyclerView list) {
+		List<String> texts = new ArrayList<>();
+		// position 0 is the header
+		for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+			texts.add(text(at(list, position)));
+		}
+		return texts;
+	}
+
+	/** The ids of all the trends listed, read the same way: they tell trends with the same text apart. */
+	private static List<String> ids(RecyclerView list) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+			ids.add(at(list, position).findViewById(R.id.trends_item_cover).getTag().toString());
+		}
+		return ids;
+	}
+
+	/** Loads the list afresh, as a pull-down does, or its next page, as a pull-up does, until the dialog closes. */
+	private static void load(TrendFragment fragment, boolean refresh) {
+		fragment.setGetDataTask(refresh);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(refresh ? "the refresh" : "the next page", () -> !dialog.isShowing());
 	}
 
 	@Test
@@ -127,11 +160,10 @@
 		waitForText(tab, "Alice Wang:Blue ones too");
 
 		// what the server keeps: a fresh load shows the like and the comment
-		trends(home).setGetDataTask(true);
-		final Dialog reload = ShadowDialog.getLatestDialog();
-		waitFor("the reload", () -> !reload.isShowing());
+		load(trends(home), true);
 		waitForText(tab, "Alice Wang:Blue ones too");
 		View fresh = list.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals("Fresh silk samples", text(fresh));
 		// After the reload, both the like count and the comment count are 1, as stored by the
 		// server.
 		assertEquals("1", ((TextView) fresh.findViewById(R.id.trends_item_zan)).getText().toString());
@@ -180,13 +212,14 @@
 		assertEquals("Lamps on offer", text(left));
 		assertEquals("0", ((TextView) left.findViewById(R.id.trends_item_ping)).getText().toString());
 
-		trends(home).setGetDataTask(true);
-		final Dialog reload = ShadowDialog.getLatestDialog();
-		waitFor("the reload", () -> !reload.isShowing());
+		load(trends(home), true);
 		list = loaded(tab);
-		// A fresh load from the server no longer lists either deleted trend.
-		assertEquals(false, visibleTexts(tab).contains("Old stock to clear"));
-		assertEquals(false, visibleTexts(tab).contains("Spare yarn to clear"));
+		// A fresh load from the server no longer lists any of the deleted trends, bob's included,
+		// neither in view nor further down.
+		List<String> fresh = texts(list);
+		assertEquals(false, fresh.contains("Old stock to clear"));
+		assertEquals(false, fresh.contains("Spare yarn to clear"));
+		assertEquals(false, fresh.contains("Lamps on offer"));
 	}
 
 	@Test
@@ -223,6 +256,70 @@
 		// up a position.
 		assertEquals("1", ((TextView) row.findViewById(R.id.trends_item_ping)).getText().toString());
 		assertEquals(true, visibleTexts(row).contains("Alice Wang:Grey ones too?"));
+
+		// the server keeps it with that trend too: a fresh load shows it in the same place
+		load(trends(home), true);
+		waitForText(tab, "Alice Wang:Grey ones too?");
+		row = at(list, 1);
+		assertEquals("Felt rolls in stock", text(row));
+		assertEquals("1", commentCount(row));
+		assertEquals(true, visibleTexts(row).contains("Alice Wang:Grey ones too?"));
+	}
+
+	@Test
+	public void aCommentOnATrendOfTheSecondPageGoesToItsTrend() throws Exception {
+		// the oldest of eleven trends, so it only comes with the second page
+		ChatTestSupport.backendPost("BussinessAbout/PublishDynamic", "UserID", "1002", "Content", "Odd buttons");
+		for (int i = 1; i <= 10; i++) {
+			Thread.sleep(5);
+			ChatTestSupport.backendPost("BussinessAbout/PublishDynamic", "UserID", "1002", "Content", "Ribbon lot " + i);
+		}
+		Activity home = signIn("alice", "alice123");
+		home.findViewById(R.id.found_rb).performClick();
+		final TrendFragment fragment = trends(home);
+		final View tab = fragment.getView();
+		final RecyclerView list = loaded(tab);
+		assertEquals(false, texts(list).contains("Odd buttons"));
+		load(fragment, false);
+		View buttons = at(list, 11);
+		assertEquals("Odd buttons", text(buttons));
+
+		buttons.findViewById(R.id.trends_item_ping_btn).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.chat_box_dlg_edit)).setText("Any in red?");
+		input.findViewById(R.id.chat_box_dlg_send).performClick();
+		waitForText(tab, "Alice Wang:Any in red?");
+		assertEquals("1", commentCount(at(list, 11)));
+		// the trend above it got nothing
+		assertEquals("0", commentCount(at(list, 10)));
+
+		// a refresh goes back to the first page, and the pull-up after it brings the trend with its comment
+		load(fragment, true);
+		assertEquals(false, texts(list).contains("Odd buttons"));
+		load(fragment, false);
+		buttons = at(list, 11);
+		assertEquals("Odd buttons", text(buttons));
+		assertEquals("1", commentCount(buttons));
+		waitForText(tab, "Alice Wang:Any in red?");
+	}
+
+	@Test
+	public void aRefreshShowsWhatOthersPostedAndTookDownMeanwhile() throws Exception {
+		ChatTestSupport.backendPost("BussinessAbout/PublishDynamic", "UserID", "1002", "Content", "Lamps back in stock");
+		Activity home = signIn("alice", "alice123");
+		home.findViewById(R.id.found_rb).performClick();
+		RecyclerView list = loaded(trends(home).getView());
+		View lamps = at(list, 1);
+		assertEquals("Lamps back in stock", text(lamps));
+
+		// bob takes the lamps down and posts something else while alice has the tab open
+		ChatTestSupport.backendPost("BussinessAbout/DeleteDynamic", "UserID", "1002",
+				"DynamicID", lamps.findViewById(R.id.trends_item_cover).getTag().toString());
+		ChatTestSupport.backendPost("BussinessAbout/PublishDynamic", "UserID", "1002", "Content", "Chairs on offer");
+		load(trends(home), true);
+		List<String> fresh = texts(list);
+		assertEquals("Chairs on offer", fresh.get(0));
+		assertEquals(false, fresh.contains("Lamps back in stock"));
 	}
 
 	@Test
@@ -230,33 +327,40 @@
 		// more than a page of trends
 		for (int i = 1; i <= 10; i++) {
 			ChatTestSupport.backendPost("BussinessAbout/PublishDynamic", "UserID", "1002", "Content", "Bulk lot " + i);
+			// different times, so the newest-first order is fixed
+			Thread.sleep(5);
 		}
 		Activity home = signIn("alice", "alice123");
 		home.findViewById(R.id.found_rb).performClick();
 		final TrendFragment fragment = trends(home);
 		final RecyclerView list = loaded(fragment.getView());
+		final List<String> firstPage = ids(list);
 		// false asks for the next page, as a pull-up does.
-		fragment.setGetDataTask(false);
-		final Dialog more = ShadowDialog.getLatestDialog();
-		waitFor("the second page", () -> !more.isShowing());
+		load(fragment, false);
 		final int loaded = ((TrendsAdapter) list.getAdapter()).getData().size();
 		// More than 10 entries show that the second page was appended to the first.
 		assertEquals(true, loaded > 10);
+		// The first page stays on top and the second repeats none of its trends.
+		final List<String> bothPages = ids(list);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
+		final List<String> texts = texts(list);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Bulk lot " + (10 - i), texts.get(i));
+		}
 
 		// the server can't be reached for the pull-down, then can for the pull-up
 		GalriTraCommon.getGalriTraInfo().setHost_ip("http://127.0.0.1:1/");
 		try {
-			fragment.setGetDataTask(true);
-			final Dialog refresh = ShadowDialog.getLatestDialog();
-			waitFor("the refresh to fail", () -> !refresh.isShowing());
+			load(fragment, true);
 		} finally {
 			backend();
 		}
-		fragment.setGetDataTask(false);
-		final Dialog next = ShadowDialog.getLatestDialog();
-		waitFor("the pull-up", () -> !next.isShowing());
-		// The count is unchanged after the pull-up that follows the failed refresh.
+		load(fragment, false);
+		// The count is unchanged after the pull-up that follows the failed refresh, and so are the
+		// trends and their order.
 		assertEquals(loaded, ((TrendsAdapter) list.getAdapter()).getData().size());
+		assertEquals(bothPages, ids(list));
 	}
 
 	@Test
